The waiting task list always shows every task the server returns, so finding one task in a long list means scrolling through all of it. Let the list be narrowed by words from the task name. All the words must appear, in any order, ignoring case. A blank search shows everything again, and a task without a name is hidden while a search is active. Narrowing should work on the tasks already loaded, without another request, and stay in force after a reload. Hiding a task must never cost the user its locally saved records, and tapping a row must still open that row's task.

Today a successful load puts the server's answer straight into the list: `onNext` takes `tasks` from the response and calls `adapter.setNewData(tasks)`. Nothing sits between the two, and the view model keeps no copy of the answer. Whatever the server sends is what the user scrolls through, and the only way to get a different set of rows is another load.

The missing piece is therefore twofold: somewhere to hold the full result, and a step that decides which part of it reaches the adapter. I keep the last loaded list in a private field, `allTasks`, and the current search as a list of lower-case words, `nameWords`. One private method, `showTasks`, combines them and is the only place that now calls `setNewData`. Both a finished load and a changed search end up there, so the two paths cannot disagree about what is visible.

The delicate part is the pruning of local records. The header comment states it plainly: after each successful load, funType 146 rows whose dailyType is not one of the returned task ids are deleted. If I narrowed the list first and let the narrowed list flow into that step, a search would quietly delete the saved records of every task it hides. So the local variable `tasks` stays the full answer, and the narrowing happens on a separate list inside `showTasks`. I also spell this out in the comment above the cleanup, because someone tidying this method later could easily merge the two lists.

An alternative is to filter inside the adapter. I prefer the view model because it already owns the loaded data and the cleanup that depends on it, and the adapter can go on showing exactly what it is given. Asking the server for a narrowed list is worse still: it would need a parameter I have no evidence for, and the returned ids would then no longer be the complete set that the cleanup needs.

Take a load that returns two tasks named "Pump check A" and "Boiler inspection". Under the present lines the adapter gets both, always. With the new lines and the search text "check pump", the words become "check" and "pump"; the first name contains both, the second contains neither, so the adapter gets one row. The ids of both tasks still go to the cleanup, so records saved for the boiler task survive a reload made while it is hidden.

Now take the text "   ". Splitting it on whitespace leaves no pieces at all, so the word list is empty and `showTasks` hands over `allTasks` itself. That is the same object the present code passes, including the case where the server's result is null. A screen that never sets a search therefore sees the same rows in the same order as now. Null text is treated like blank text.

I split on the ideographic space U+3000 as well as on ordinary whitespace. Some of the comments in this class are in Chinese and the task names probably are too, and a Chinese keyboard readily produces that wide space. Without it, two words typed that way could be treated as one long word and match nothing. Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not change with the device language.

A search field usually reports every keystroke, and many of them do not change the meaning: a trailing space after "pump" still gives the single word "pump". `setNameFilter` compares the new words with the current ones and returns early when they are equal, which avoids rebuilding the list for nothing. It also leaves the adapter alone while `allTasks` is null, because before the first load there is nothing to narrow. The words are remembered anyway, and the load that follows applies them.

Tapping needs a look, since the visible position no longer equals the position in the full list. `onItemClick` resolves the row through `this.adapter.getItem(position)`, and the adapter holds exactly the rows on screen, so the right task is still opened. No code has to change there, but the comment should say why the lookup goes through the adapter; reading from `allTasks` would look equivalent and would open the wrong task as soon as a search is active.

A task whose name is null cannot contain any word, so it is hidden during a search and comes back when the search is cleared. I assume `getTaskStr` returns a String, which its use as the task name extra suggests. When no search is active the name is not examined at all, so such tasks appear as they do now.

`loadFinishEvent` keeps its meaning: it belongs to the load, and changing the search does not fire it. The screen for this list, `WaitListFragment`, is built on this view model and needs no change to keep working. It will need an input that calls `setNameFilter` before users can benefit, and that is a separate step. The call has to come from the main thread, as it touches the adapter directly.

A test should pin down the cleanup first: load two tasks with a saved record each, with a search that hides one, and check that both records remain while a record for an unknown id is deleted. Beyond that, it should check that a search set before the first load is applied to it, that word order and case do not matter, that blank text restores the full list in its original order, and that a tap on the first visible row under a search opens that task and not the first one loaded.

@@ -1,7 +1,8 @@
 /*
- * Loads the server's task list into a DailyTaskAdapter and opens the detail page for a tapped
- * task. It also prunes local records: after each successful load it deletes funType 146 rows whose
- * dailyType is not one of the returned task ids, then fires loadFinishEvent.
+ * Loads the server's task list into a DailyTaskAdapter, optionally narrowed to tasks whose name
+ * contains given words, and opens the detail page for a tapped task. It also prunes local records:
+ * after each successful load it deletes funType 146 rows whose dailyType is not one of the returned
+ * task ids, then fires loadFinishEvent. The name filter plays no part in that pruning.
  */
 package com.ralbevex.dcsmart.module.daily.task.vm;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -37,13 +39,22 @@
 public class WaitListVM extends BaseVM<ApiService> {
 
     /**
-     * Created once in the constructor; loadTasks replaces its data.
+     * Created once in the constructor; loadTasks and setNameFilter replace its data. It holds only
+     * the tasks that pass the name filter.
      */
     public DailyTaskAdapter adapter;
     /**
      * Called only at the end of onNext, after the local cleanup.
      */
     public SingleLiveEvent<Void> loadFinishEvent = new SingleLiveEvent<>();
+    /**
+     * Full result of the last successful load, null before the first one.
+     */
+    private List<DailyTaskBean> allTasks;
+    /**
+     * Lower-case words that a task name must contain; empty means every task is shown.
+     */
+    private List<String> nameWords = new ArrayList<>();
 
     public WaitListVM(@NonNull Application application) {
         super(application, ApiService.getInstance());
@@ -53,7 +64,8 @@
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Reads the tapped row by position and passes five of its values as extras: its id as
-        // funId, plus taskId, taskName, taskDate and taskEvent.
+        // funId, plus taskId, taskName, taskDate and taskEvent. The position counts visible rows,
+        // so it must be looked up in the adapter and not in allTasks.
         DailyTaskBean item = this.adapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("funId", item.getId());
@@ -65,7 +77,57 @@
     }
 
     /**
-     * 加载事件列表
+     * 按任务名称筛选列表：名称须包含全部关键词，不区分大小写和顺序；空白则显示全部。
+     * 只筛选已加载的数据，不会重新请求，需在主线程调用。
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \u3000 is the wide space typed by Chinese keyboards.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.isEmpty() || words.contains(word))
+                    continue;
+                words.add(word);
+            }
+        }
+        if (words.equals(nameWords))
+            return;
+        nameWords = words;
+        // Before the first load there is nothing to narrow; loadTasks applies the words later.
+        if (allTasks != null)
+            showTasks();
+    }
+
+    /**
+     * Hands the adapter the loaded tasks that pass the name filter, in the server's order.
+     */
+    private void showTasks() {
+        if (allTasks == null || nameWords.isEmpty()) {
+            adapter.setNewData(allTasks);
+            return;
+        }
+        List<DailyTaskBean> shown = new ArrayList<>();
+        for (DailyTaskBean task : allTasks) {
+            if (matchesName(task))
+                shown.add(task);
+        }
+        adapter.setNewData(shown);
+    }
+
+    private boolean matchesName(DailyTaskBean task) {
+        String name = task.getTaskStr();
+        if (name == null)
+            return false;
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 加载事件列表，重新加载后保留当前的名称筛选
      */
     public void loadTasks() {
         showLoading();
@@ -76,8 +138,9 @@
                     @Override
                     public void onNext(HttpResponse<List<DailyTaskBean>> listHttpResponse) {
                         List<DailyTaskBean> tasks = listHttpResponse.getResult();
-                        adapter.setNewData(tasks);
-                        // 清除已不在任务列表中的本地记录
+                        allTasks = tasks;
+                        showTasks();
+                        // 清除已不在任务列表中的本地记录（按完整列表判断，被筛选隐藏的任务不受影响）
                         AbstractDao<DailyEntity, Long> dao = model.getDaoSession().getDailyEntityDao();
                         QueryBuilder<DailyEntity> qb = dao.queryBuilder()
                                 .where(DailyEntityDao.Properties.FunType.eq(146));
